A database response can carry a failure and still claim success. If the exception is handed to CommonResponse through a variable declared as Throwable or Object, isFailed() returns false and getError() returns null, so the failure passes for an empty result. The same happens when an error response is built from a null exception. Any response built from a failure alone, including a Java Error, should report failed and give a non-null exception from getError(). getObj() should keep returning what was passed in, and an object that accompanies rows should not count as a failure. Ordinary results must stay as they are.

The constructors of CommonResponse decide what shape a result has, and Java picks between them by the declared type of the argument, not by the object that arrives. An argument declared as Exception reaches the constructor that fills mError. The same exception in a variable declared as Throwable or Object does not fit that constructor, so it goes to the one taking Object, which calls this(null, null, 0, obj, null). The last argument there is the error, and it is always null.

Since isFailed() is just mError != null, such a response says it succeeded. Nothing warns the author of the call: it compiles, the exception is kept in mObj, and the reader of the response sees no error, a count of 0 and no list. That is easily mistaken for a request that found nothing. The wide catch of Throwable is the natural way to get there, and it is a common thing to write around background work.

There is a second way to the same wrong answer. The Exception constructor passes its argument straight on, so a null exception leaves mError null and isFailed() returns false, even though the caller chose the error constructor. The comment at the top of the file says isFailed tells whether the error shape was used, and in this case it does not.

Take a concrete input: a variable of type Throwable holding new SQLException("disk full"), passed to new CommonResponse<>(cause). Today isFailed() gives false, getError() gives null and getObj() gives the exception. The printed form ends in obj=java.sql.SQLException: disk full, error=null}. With the new lines isFailed() gives true and getError() returns that very SQLException, not a copy or a wrapper. getObj() still returns it, and the printed form shows it under both obj and error.

One obvious alternative is another constructor that takes Throwable. It would catch the variable declared as Throwable, but not the one declared as Object, which is just as possible when a result travels through general code. Looking at the runtime type inside the Object constructor covers both with one rule, and it leaves the set of public constructors alone, so no existing call can start resolving to a different overload. The check sits in a small static helper, because an argument to this(...) may call a static method but not an instance one.

Another alternative is a separate failed flag beside mError. That would repair isFailed() for the null case, but getError() would then return null on a failed response, and code that checks isFailed() and goes on to read the message would break on it. I prefer to guarantee that mError holds an exception whenever the response is a failure. isFailed() can then keep its present body, and the two getters cannot disagree. For a null argument I put in an IllegalStateException with a short fixed message. Its stack trace is taken while the response is being built, so it leads to the call that lost the real error.

A Throwable need not be an Exception. getError() is declared to return Exception, and I do not want to widen that, because code that assigns the result to an Exception variable would stop compiling. So an Error has to be wrapped. ExecutionException from java.util.concurrent fits: it is the standard library's own way to report that a task ended in a throwable, and the original stays available as the cause. For example, an OutOfMemoryError passed as a Throwable gives isFailed() false and getError() null today. Afterwards it gives true and an ExecutionException whose getCause() is that same error, while getObj() still returns the error itself.

I keep the thrown object in mObj on purpose. Some code may already work around the present behaviour by inspecting getObj(), and there is no reason to take that away. The cost is only that the printed form names the failure twice, and the comment in toString should say so, or the repetition will look like a mistake to whoever reads a log.

The constructor that takes a list, a count and an object needs a decision as well. There the object comes along with rows that were really loaded, so treating a throwable in that position as a failure would turn a response with usable rows into a failed one. I leave its behaviour alone and state the rule in its comment. A null passed as a plain Object also stays an ordinary, successful response, since instanceof is false for null; only the Exception constructor treats null as a failure, because only there has the caller said that something went wrong.

As for callers, BaseNotificationCleaner builds a response directly from a caught e. If that variable is declared as Exception and is not null, it gets exactly what it gets today; if it is a Throwable, this is the very case being repaired. UndoDbCmd and ClearChangesFlagMetaThreadsDbCmd pass restored and result, which are probably counts or lists and so are untouched. It is still worth checking that nobody passes a null exception to mean success, because that call will now report a failure.

Tests should build a response from the same exception declared as Exception, Throwable and Object, and expect isFailed() to be true and getError() to be the same instance each time. They should also cover an Error, with its cause and getObj() checked, and a null Exception, which must fail with a non-null error. On the other side, a plain string, a null Object and a list with an accompanying exception must all remain successful, with getError() null.

@@ -1,12 +1,14 @@
 /*
  * The outer holder of CommonResponse, the result value that database requests hand back. Each
  * public constructor fills one shape of result, and the private constructor sets the other fields
- * to null or 0. isFailed tells whether the error shape was used; the undo snapshot is attached
- * after construction.
+ * to null or 0. A throwable that arrives as a plain object is taken as the error too, and a
+ * failed response always holds an exception, so isFailed gives the same answer however the
+ * failure was handed over. The undo snapshot is attached after construction.
  */
 package ru.pelraro.mailbox.content;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.mailbox.cmd.database.UndoHolder;
 
@@ -25,6 +27,10 @@
         private final T mItem;
         private final int mCount;
         private final Object mObj;
+        /**
+         * Null means success. Every constructor that takes a failure must therefore put a real
+         * exception here, see asException.
+         */
         private final Exception mError;
         /**
          * The undo snapshot is the only field that is not final, because it is set after the
@@ -44,8 +50,13 @@
             this(null, null, count, null, null);
         }
 
+        /**
+         * The compiler picks a constructor by the declared type, so an exception held in a
+         * Throwable or Object variable lands here. It still makes a failed response, and getObj
+         * returns it as it was passed.
+         */
         public CommonResponse(Object obj) {
-            this(null, null, 0, obj, null);
+            this(null, null, 0, obj, failureIn(obj));
         }
 
         public CommonResponse(List<T> list) {
@@ -58,20 +69,50 @@
         }
 
         /**
-         * Here the count is given on its own and need not match the size of the list.
+         * Here the count is given on its own and need not match the size of the list. The object
+         * only accompanies the rows, so it is never taken for a failure.
          */
         public CommonResponse(List<T> list, int count, Object obj) {
             this(list, null, count, obj, null);
         }
 
+        /**
+         * The response is failed even if the given error is null.
+         */
         public CommonResponse(Exception error) {
-            this(null, null, 0, null, error);
+            this(null, null, 0, null, asException(error));
+        }
+
+        /**
+         * Returns the failure that a plain object stands for, or null for an ordinary result.
+         */
+        private static Exception failureIn(Object obj) {
+            return obj instanceof Throwable ? asException((Throwable) obj) : null;
+        }
+
+        /**
+         * Turns any failure into an exception that is never null. An exception is returned as it
+         * is; an Error becomes the cause of an ExecutionException.
+         */
+        private static Exception asException(Throwable failure) {
+            if (failure == null) {
+                // The stack trace leads to the place that lost the real error.
+                return new IllegalStateException("Request failed, but no error was given");
+            }
+            if (failure instanceof Exception) {
+                return (Exception) failure;
+            }
+            return new ExecutionException(failure);
         }
 
         public boolean isFailed() {
             return mError != null;
         }
 
+        /**
+         * Returns the error of a failed response, never null if isFailed is true, and null for a
+         * successful one.
+         */
         public Exception getError() {
             return mError;
         }
@@ -102,7 +143,8 @@
 
         @Override
         public String toString() {
-            // Only the size of the list is printed, not its rows.
+            // Only the size of the list is printed, not its rows. A failure that was passed as a
+            // plain object shows up under both obj and error.
             return "CommonResponse{count=" + mCount + ", list=" + (mList == null ? null : mList.size())
                     + ", item=" + mItem + ", obj=" + mObj + ", error=" + mError + '}';
         }
